Editing the text or picking a price while a post is uploading makes Share available again, so the same content can be sent twice. Share should stay unavailable until the upload ends. After a failure it should return only if there is text and a chosen price.

`postContent` disables Share once, at the start, and the comment before `addDisposable` relies on that to rule out a second upload. But nothing records that an upload is running. `onPostTextChanged` calls `setShareEnabled` from `hasText` and `selectedPrice` alone, and `selectPrice` does so from `hasText` alone. Either call during the upload therefore overrides the earlier `false`. The error callback has the opposite fault: it always passes `true`, even if the user has cleared the text in the meantime.

Suppose the text is "Hi", the price option holds 0.5f, and an upload is running. Changing the text to "Hi!" calls `setShareEnabled(true)` today; with the new condition it calls `setShareEnabled(false)`. If the text is instead cleared to "" and the upload then fails, the error callback passes `true` today, whereas it should pass `false` because `hasText` is false.

The missing piece is state, so I add an `isPosting` flag and put the whole condition in one private function used by the text, price and error paths. Ignoring a second `postContent` call would also stop the duplicate, but Share would still look enabled and do nothing when pressed. Relying on the loading indicator to block input would make the rule depend on the view, and whether the view blocks input has to be checked separately. The flag is set before the use case runs, so a callback that fires immediately still clears it afterwards. I clear it on success as well as on error, so that no finished upload leaves Share blocked. If the presenter can outlive a disposed upload and be attached again, the flag would stay set; that lifecycle still has to be checked.

Tests should change the text and select a price between the start of the upload and its result, and expect `false` both times. They should also cover a failure with text and price intact, which gives `true`, and a failure after the text is cleared, which gives `false`. A test that calls `postContent` directly and expects `true` on error now has to set text and a price first.

@@ -40,13 +40,20 @@
      */
     private var selectedPrice: PriceOption? = null
 
+    /** True from the start of an upload until it succeeds or fails; Share stays disabled meanwhile. */
+    private var isPosting: Boolean = false
 
     override fun onPostTextChanged(text: String) {
         hasText = text.isNotEmpty()
-        view?.setShareEnabled(hasText && selectedPrice != null)
+        updateShareEnabled()
+    }
+
+    private fun updateShareEnabled() {
+        view?.setShareEnabled(!isPosting && hasText && selectedPrice != null)
     }
 
     override fun postContent(price: Float, comment: String, file: File) {
+        isPosting = true
         view?.showLoading()
         view?.setShareEnabled(false)
         // Parameters are set on the use case before it runs, since run is given only the use case
@@ -59,15 +66,18 @@
             )
         )
 
-        // Share was disabled above so a second upload cannot start while this one runs. On error
-        // Share is enabled again so the user can retry, and on success the screen closes.
+        // isPosting keeps Share disabled so a second upload cannot start while this one runs. On
+        // error Share is enabled again if text and price are still set, so the user can retry, and
+        // on success the screen closes.
         addDisposable(
             UseCaseRunner.run(useCase = postMyContentUseCase,
                 onError = {
+                    isPosting = false
                     view?.hideLoading()
                     view?.showError(viewErrorMapper.map(it))
-                    view?.setShareEnabled(true)
+                    updateShareEnabled()
                 }, onSuccess = {
+                    isPosting = false
                     view?.hideLoading()
                     view?.close()
                 })
@@ -81,7 +91,7 @@
     override fun selectPrice(price: PriceOption) {
         selectedPrice = price
         price?.also {
-            view?.setShareEnabled(hasText)
+            updateShareEnabled()
             view?.showPrice(it)
         }
     }
